Deleting a bank card leaves the old card list on screen. The presenter only tells the view that a delete went through, without saying which card, and never fetches the list again, so the screen stays stale unless something else reloads it. Tapping delete twice on the same card also sends two remove requests for it. After a successful delete, the card list should refresh from the server by itself. A delete for a card that is already being removed should be ignored until the first request succeeds or fails.

Today the presenter has two independent requests. loadBankCards fetches the whole list and hands it to showBankCards while the view is attached. deleteBankCard sends removeBankCard with the given id and, on success, calls the view's onBankCardDeleted, which takes no arguments. The header comment says it plainly: the delete does not reload the list, so the cards on screen change only if loadBankCards is called again. The comment inside onSuccess draws the consequence: the view has to keep track of which card it asked to delete.

That pushes list bookkeeping onto the activity, and nothing in the presenter helps it. The view gets no id back and no fresh list. So either the activity remembers the card and removes it from its adapter itself, which can drift from what the server really holds, or the card simply stays visible. The presenter already knows how to fetch the authoritative list, so it should do that once the server confirms the delete.

I considered removing the card locally from the last loaded list and pushing the shortened list through showBankCards. That saves one request, but it means keeping a copy of the list in the presenter and matching cards by id through BankCardBean accessors that this class never uses. Calling loadBankCards again is simpler, reuses the existing path with its attach check and toast on failure, and shows exactly what the server now holds. onBankCardDeleted is still called first, so an activity that reacts to it, for example by closing a dialog, keeps working. The reload runs inside the same isViewAttached block, so a detached view does not start a request whose result would be thrown away.

The second gap is repeated deletes. Nothing stops deleteBankCard("12") from being called twice before the first reply arrives. That gives two removeBankCard("12") requests. The second is at best redundant, at worst a failure toast for a card that is in fact gone, and with the new reload it would also mean two list fetches. I keep a set of ids whose delete is in flight. Set.add returning false means a request for that id is already running, and the call returns without doing anything. The id leaves the set in both onSuccess and onFailure, so after a failure the user can try again. The callbacks run on the main thread through ioToMainSchedulers, and deleteBankCard is called from the activity, so a plain HashSet without synchronisation is enough. The parameter becomes final so the anonymous observer can capture it on older source levels too. That does not change the signature callers use.

On the edge cases: a null id is allowed by HashSet and behaves like any other id, so today's behaviour for it is unchanged apart from the duplicate guard. If the observer is disposed before either callback runs, the id could stay in the set. That only matters for the lifetime of this presenter, and the presenter is created together with the activity in createPresenter, so a new screen starts with an empty set. Different ids are not blocked by each other. Deleting "12" and "15" in quick succession sends both requests and reloads after each success.

With an example: the list shows cards 12 and 15 and the user deletes 12. Under the current lines removeBankCard("12") succeeds, onBankCardDeleted fires, and the screen still shows 12 and 15. Under the new lines the same happens, and then getBankCards runs and showBankCards receives only card 15. If the user taps delete on 12 twice, the current code sends two remove requests. The new code sends one, and the second call returns at once.

Beyond deleteBankCard, the header comment and the comment about the view tracking the card become false and must be rewritten. The loadBankCards doc gains a note that it also runs after a successful delete. Two imports are needed, HashSet and Set.

A test should stub the service so that removeBankCard succeeds and check that getBankCards is requested afterwards and showBankCards receives the new list. It should check that a second deleteBankCard with the same id before the reply sends no request. It should also check that after a failed delete the same id can be sent again, and that onFailure still shows the toast message.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards and deletes one by id. Each is a single request whose result reaches
- * BankCardView only while it is attached, and whose failure becomes a toast. The delete does not
- * reload the list, so the card list on screen changes only if loadBankCards is called again.
+ * BankCardView only while it is attached, and whose failure becomes a toast. A successful delete
+ * reloads the list, so the cards on screen follow the server without the view removing the card
+ * itself. A delete for a card whose previous delete is still running is ignored.
  */
 package com.android.wanlink.app.user.presenter;
 
@@ -16,14 +17,22 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 银行卡
 public class BankCardPresenter extends BasePresenter<BankCardView> {
 
     /**
+     * Ids of cards whose delete request has been sent and has not yet succeeded or failed.
+     * Repeated taps on the same card therefore send only one removeBankCard request.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
      * No paging arguments are sent; the whole card list arrives in one response and goes to
-     * showBankCards.
+     * showBankCards. It also runs again after a card has been deleted successfully.
      */
     public void loadBankCards() {
         RetrofitClient.getService()
@@ -46,7 +55,12 @@
     }
 
     // 根据Id删除银行卡
-    public void deleteBankCard(String id) {
+    public void deleteBankCard(final String id) {
+        if (!pendingDeletes.add(id)) {
+            // A delete for this card is already on its way; a second request would only ask the
+            // server to remove the same card again.
+            return;
+        }
         // The request made is removeBankCard with the given id, and its string reply is not passed
         // on.
         RetrofitClient.getService()
@@ -56,15 +70,18 @@
                 .subscribe(new BaseObserver<String>(getView()) {
                     @Override
                     public void onSuccess(@NonNull String result) {
+                        pendingDeletes.remove(id);
                         if (isViewAttached()) {
-                            // onBankCardDeleted takes no arguments, so the view has to keep track
-                            // of which card it asked to delete.
                             getView().onBankCardDeleted();
+                            // onBankCardDeleted does not say which card went away, so fetch the
+                            // list again and let showBankCards replace what is on screen.
+                            loadBankCards();
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException throwable) {
+                        pendingDeletes.remove(id);
                         showToast(throwable.getMsg());
                     }
                 });
